Detail rows always show the subtitle and value lines, and text rows always show the description, even when the item has nothing to put there. Items with optional fields left out therefore get empty gaps in the list. Rows should drop the subtitle, value or description line when it is empty or only whitespace, and show it again when a recycled row is bound to an item that has one.

Today `onBindViewHolder` copies the title, subtitle, description and value into the row without checking them. The only visibility decision it makes is between the image and the description, based on `getType()`. `subtitleView` and `valueView` keep whatever visibility they had after inflation, so an item with an empty subtitle still shows a blank text line. For a non-image item, the else branch always sets `descriptionView` to `View.VISIBLE`, so an item without a description shows an empty expandable text area. The problem comes from the adapter treating every field as required, although a chat or detail item probably leaves some of them empty.

I want the adapter to collapse these optional lines. The existing image/description branch already shows the pattern: it sets visibility explicitly on every bind because rows are recycled. I follow the same pattern. The subtitle and value get their visibility set on every bind, from whether their text is blank. In the else branch, the description becomes visible only when it has content. I could put this logic in the layout or in the custom text view classes, but those probably serve other screens too, and this adapter is where the item's data is known. A `View.GONE`/`View.VISIBLE` choice per field keeps it local. I keep the `setText` calls as they are, so the views still hold the current item's text even when hidden.

For the blank check, I add a small private static helper that takes a `CharSequence`. It treats null, empty and whitespace-only text as blank. I use `CharSequence` rather than a concrete view type so the helper only depends on what the getters return, which is probably a `String` since it goes straight into `setText`. Trimming matters: a subtitle of "  " would otherwise still take up a visible line. The title stays always visible because it acts as the row's heading. The image branch stays exactly as it is: for an item whose type equals "Image" ignoring case, the image is shown and the description is hidden, just like now.

Here are two examples. An item with type "Text", subtitle "", value "3 km" and a null description currently shows an empty subtitle line, the value and an empty description block. With the change, it shows only the title and "3 km". An item with type "IMAGE", subtitle "Site photo" and value "  " currently shows the subtitle, the image and a blank value line. Afterwards it shows the subtitle and the image, and the value line is gone.

Recycling is the edge case that needs care. A row first bound to an item without a subtitle, then rebound to one that has a subtitle, must become visible again. Setting both states unconditionally on every bind covers that. A test should bind a holder with blank fields, check that `subtitleView`, `valueView` and (for a non-image type) `descriptionView` are `View.GONE`, then rebind it with filled fields and check that they are `View.VISIBLE`. It should also check that an image item still hides the description even when the description has text.

@@ -39,6 +39,10 @@
         holder.subtitleView.setText(data.getSubtitle());
         holder.descriptionView.setText(data.getDescription());
         holder.valueView.setText(data.getValue());
+        // Optional lines collapse when blank so rows without them leave no empty gaps; the
+        // visibility is set on every bind because rows are recycled.
+        holder.subtitleView.setVisibility(isBlank(data.getSubtitle()) ? View.GONE : View.VISIBLE);
+        holder.valueView.setVisibility(isBlank(data.getValue()) ? View.GONE : View.VISIBLE);
         // The comparison ignores case, so "image" and "IMAGE" also show the bitmap; getType must
         // not return null.
         if (data.getType().equalsIgnoreCase("Image")) {
@@ -49,7 +53,9 @@
             holder.descriptionView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.GONE);
-            holder.descriptionView.setVisibility(View.VISIBLE);
+            // A text item without a description shows no empty expandable area.
+            holder.descriptionView.setVisibility(
+                    isBlank(data.getDescription()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -65,6 +71,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, in which case the matching row view
+     * is hidden.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
